On the explore screen the list view opens over the map from the page toggle button, but the system back button ignores it. With the list showing and nothing else open, pressing back leaves explore altogether, and the user loses the map they came from. Back should return from the list to the map first, leaving the screen exactly as the toggle button would, including its icon, its label and any pending marker updates. Country destinations, expanded filters and open overlays should still close before the list does, and back on the plain map should still leave explore.

The back handler in `setupBackPress` is a chain of conditions. It closes country destinations through `listViewModel.onBackPressed()`, then collapses an expanded filter view, then closes the result list or the origin overlay, and otherwise calls `viewModel.navigateBack()`. None of these conditions asks whether the list view is showing. A user who switched to the list and has nothing else open therefore falls straight through to `navigateBack()`.

The fragment already knows which page is up. `listViewFragment` is null when the map is showing, and both `onToggleButtonClicked` and the marker observer rely on that. The back handler can use the same check, so I need no new flag in the view model or in saved state. A separate flag could also disagree with the child fragment that is really attached, whereas the tag lookup cannot.

Removing the list fragment from the back handler is not enough on its own. The branch of `onToggleButtonClicked` that returns to the map also posts `true` to `priceDisclaimerVisibility`, picks `ic_explore_list` and `EXPLORE_LIST_VIEW` for the button, and then reaches the code that applies queued marker updates. If back skipped any of that, the map would return with the price disclaimer still hidden, or with a button that still offers the map the user is already looking at.

One shortcut is to call `onToggleButtonClicked()` from the back handler, since with a list present it takes the right branch. I prefer not to. The handler would then depend on a method that decides the direction for itself, and a reader would have to work out that it can only go one way there. Splitting the method into `showListPage` and `showMapPage` lets the back handler say what it means, while the click listener keeps its single entry point. The shared ending goes into `onPageChanged`, which receives the icon and text resources, so neither direction can forget it.

The position in the chain matters. I put the new condition after the check on `mapDelegate.isResultListVisible` and `originDetailOverlayDelegate.isOpen()`, and before the final `navigateBack()`. Switching to the list already hides the airports list and closes the origin overlay, but something opened from a list row can probably bring one of them up again. In that case the first press should close what is on top and the next one should return to the map. Country destinations and expanded filters sit earlier in the chain and keep their priority for the same reason.

Take a user on the list with no country fragment, no expanded filter and no overlay. Under the present lines the first three conditions are false, so one press calls `viewModel.navigateBack()`. Under the new lines `listViewFragment != null` is true, so that press calls `showMapPage()`: the disclaimer value becomes `true` and the button gets `ic_explore_list` with the `EXPLORE_LIST_VIEW` text. Once the list fragment is gone, a second press finds `listViewFragment` null and calls `navigateBack()`, just as a press on the plain map does today.

Marker updates are the less obvious case. While the list is shown, the observer queues results instead of calling `updateMarkerForExploreResult` directly. Suppose one result `r1` is queued for airport A and the user presses back. Today that press navigates away without going through the code that applies the queue. With the new branch it goes through `onPageChanged`, so `r1` is applied to the map and the queue is then cleared, the same as after a click on the button. The observer's comment speaks only of toggling back, so I reword it to cover any return to the map.

The toggle itself must not change. `showListPage` and `showMapPage` keep the calls and resources of the two existing branches in the same order, and the label is still posted before the icon is set. The only behaviour a user will notice is the extra step on back. The wishlist callback that uses this fragment only goes through its `viewModel`, so it is unaffected.

Two comments need correcting along with the code. The KDoc on `setupBackPress` lists the priority order and would be wrong without the new step. The KDoc on `listViewFragment` names the toggle and the marker observer as the code that depends on its null value, and the back handler now belongs there too.

A test should open the list, press back, and check that the list fragment is gone, that the button shows the list icon and label, and that `navigateBack()` has not been called. A second press should then call it exactly once. I would also cover the list with an open origin overlay, where the first press closes only the overlay and leaves the list in place. A last case should queue one marker update on the list and check that back applies it once.

@@ -173,7 +173,8 @@
         when {
             listViewFragment == null -> mapDelegate.updateMarkerForExploreResult(exploreResult)
             else -> {
-                // while the list is shown, marker updates are queued and applied when toggling back to the map
+                // while the list is shown, marker updates are queued and applied on return to the
+                // map, whether by the toggle button or by a back press
                 val lastClickedExploreResult = viewModel.uiState.value.mapMarkerExploreResults[exploreResult.airport.coordinates]
                 val currentResults = viewModel.uiState.value.mapMarkerExploreResults
 
@@ -219,8 +220,8 @@
 
     /**
      * Null either when no fragment carries this tag or when the fragment is not added. A null
-     * value here also means the map, not the list, is showing, which the toggle and the marker
-     * observer depend on.
+     * value here also means the map, not the list, is showing, which the toggle, the back press
+     * handling and the marker observer depend on.
      */
     private val listViewFragment: ExploreListViewFragment?
         get() = childFragmentManagerOrNull()?.findFragmentByTag("ExploreListViewFragment.TAG") as? ExploreListViewFragment
@@ -351,7 +352,7 @@
     /**
      * Back presses are handled in priority order: close country destinations through the list view
      * model, then collapse an expanded filter view, then close the result list or origin overlay,
-     * and only then navigate back.
+     * then return from the list view to the map, and only then navigate back.
      */
     private fun setupBackPress() {
         val backDispatcher = activity?.onBackPressedDispatcher
@@ -367,6 +368,9 @@
                     horizontalFiltersFragment.hideExpendedFilterView()
                 } else if (mapDelegate.isResultListVisible || originDetailOverlayDelegate.isOpen()) {
                     closeDetailOverlayAndUnhilightSelectedPin()
+                } else if (listViewFragment != null) {
+                    // The list is opened from the map, so back returns there before leaving explore.
+                    showMapPage()
                 } else {
                     viewModel.navigateBack()
                 }
@@ -412,27 +416,44 @@
     }
 
     /**
-     * listViewFragment being null means the map is showing, so the click switches to the list: it
-     * hides the price disclaimer, the airports list and the origin overlay, and sets the icon and
-     * text for returning to the map. The reverse branch only restores the disclaimer.
+     * listViewFragment being null means the map is showing, so the click switches to the list;
+     * otherwise it returns to the map.
      */
     private fun onToggleButtonClicked() {
-        val buttonIconRes: Int
-        val toggleIconRes: Int
         if (listViewFragment == null) {
-            filtersViewModel.priceDisclaimerVisibility.postValue(false)
-            mapDelegate.hideAirportsList(true, pageToggleButton)
-            closeOriginDetailOverlay()
-            buttonIconRes = R.drawable.ic_explore_map
-            toggleIconRes = R.string.EXPLORE_MAP_VIEW
-            commitListViewFragment()
+            showListPage()
         } else {
-            filtersViewModel.priceDisclaimerVisibility.postValue(true)
-            buttonIconRes = R.drawable.ic_explore_list
-            toggleIconRes = R.string.EXPLORE_LIST_VIEW
-            removedListViewFragment()
-        }
-        viewModel.pageToggleButtonText.postValue(getString(toggleIconRes))
+            showMapPage()
+        }
+    }
+
+    /**
+     * Hides the price disclaimer, the airports list and the origin overlay, shows the list, and
+     * sets the icon and text for returning to the map.
+     */
+    private fun showListPage() {
+        filtersViewModel.priceDisclaimerVisibility.postValue(false)
+        mapDelegate.hideAirportsList(true, pageToggleButton)
+        closeOriginDetailOverlay()
+        commitListViewFragment()
+        onPageChanged(R.drawable.ic_explore_map, R.string.EXPLORE_MAP_VIEW)
+    }
+
+    /**
+     * Restores the price disclaimer, removes the list, and sets the icon and text for opening the
+     * list again. Used by the toggle button and by a back press on the list.
+     */
+    private fun showMapPage() {
+        filtersViewModel.priceDisclaimerVisibility.postValue(true)
+        removedListViewFragment()
+        onPageChanged(R.drawable.ic_explore_list, R.string.EXPLORE_LIST_VIEW)
+    }
+
+    /**
+     * Common end of both page switches: the toggle button is updated to offer the other page.
+     */
+    private fun onPageChanged(buttonIconRes: Int, toggleTextRes: Int) {
+        viewModel.pageToggleButtonText.postValue(getString(toggleTextRes))
         binding.toggleIcon.setImageResource(buttonIconRes)
 
         // In both directions, queued marker updates from the observer above are applied to the map
